The track selection list can show no check mark at all. For any track type other than 0 and 1, a track that is selected without an override leaves every row unchecked. The "none" row is off because a track is selected, and that track's own row is off because it has no override. The "auto" row and the track rows also test for overrides in two different ways. On top of that, replacing the track list only works with one concrete list class, even though the adapter otherwise treats tracks as a plain List. Every row should agree on one rule, and any list of tracks should be accepted.

The adapter draws one fixed row at position 0 and then one row per track. Which check marks show is decided in three places that each follow their own rule. The "auto" row for trackType 0 is checked when hasSelectedTrack finds no listed group key in the overrides map, and that test uses containsKey. The "none" row for every other trackType is checked when a hand-written loop finds no track whose index is flagged in its group's selection array. A track row is checked when overrides.get of its group key is non-null and its own selection flag is set. For trackType 1, bindItem then sets the check mark again from the selection flag alone.

These rules do not fit together for trackType values other than 0 and 1. Take trackType 2 with two tracks, where the second track's selection flag is true and no override exists. The "none" loop stops at index 1 with z2 still true, so i4 becomes 0 and "none" is unchecked. The second track row asks overrides.get for its key, gets null, sets z to false, and is unchecked too. The first track row has no flag set. No row in the list carries a check mark, even though the player clearly has a selected track. The user gets no cue for what is playing.

For trackType 1 the same gap is hidden by bindItem. After configureItem it overwrites the check mark of every track row from the selection flag. Only that case is covered, and the rule for it lives in a different method from the rule that produced the wrong value.

There is a smaller mismatch for trackType 0. The "auto" row uses containsKey, while the track rows use get(...) != null. If the overrides map ever holds a group key mapped to null, hasSelectedTrack reports an override and "auto" goes unchecked. The track row for that group sees null and is unchecked as well, so again nothing is checked. Both tests should treat such an entry the same way.

setTracks has its own weakness. Its parameter is a plain List, the tracks field is a List, and getItemCount, hasSelectedTrack and configureItem all go through List's size and get. Yet the indicator scan casts the argument to TrackList and reads its size field. If a caller passes an ArrayList of TrackItem, it throws ClassCastException before the list is ever stored. The scan only needs size and get, and those exist on any List. TrackList's size field probably matches its size() anyway, so real TrackList arguments behave exactly as before.

The fix I want is one rule per question, written once. isTrackSelected reads trackItem.group.selection at trackItem.index. anyTrackSelected walks any List in order and stops at the first flagged track. hasOverride returns true only when overrides.get gives a non-null value. isRowChecked decides a track row's check mark. For trackType 0 it requires hasOverride and the selection flag, which is exactly what the track rows do for that type today. For every other trackType it uses the selection flag alone. That makes the track rows the exact complement of the "none" row, which already asks whether any flag is set.

I considered a different fix: make the "none" row look at overrides instead, so it matches the track rows. That would break trackType 1, whose rows bindItem already draws from selection flags alone. It would also disconnect "none" from the owner's indicator, which setTracks drives from selection flags. Moving the track rows to the selection flag is the direction the code already leans in, and it leaves the indicator, "none" and trackType 1 untouched.

I also thought about letting trackType 0 use the selection flag alone. That would cut the link between the "auto" row and the track rows. With no overrides, "auto" is checked while the default-selected track row would be checked too, giving two marks at once. So trackType 0 keeps its override requirement, now expressed through hasOverride.

With the new lines, the trackType 2 example above gives this: "none" stays unchecked, because anyTrackSelected returns true at the second track. The second track row is now checked, because isRowChecked falls through to isTrackSelected, which is true. The first row stays unchecked. Exactly one mark shows. For trackType 0 with an override for the first track's group and that track's flag set, hasSelectedTrack returns true, so "auto" is unchecked, and the first row is checked as before. A trackType 1 list renders exactly as it does now.

setTracks uses anyTrackSelected on its argument. An ArrayList is now accepted and stored, and the indicator is set from the same flags. The "none" row uses the same helper on this.tracks in place of its while loop. That leaves the local z2 in configureItem unused, so its declaration goes. The i4 logic is unchanged: "none" is visible only while no track is selected. hasSelectedTrack keeps its public signature and loop order, and its comment is updated to say that a null-valued entry does not count as an override.

bindItem keeps its trackType 1 repetition, now written through isTrackSelected. That repetition still matters. When the player controller is null, configureItem returns before touching the row, and bindItem is what still sets the check mark for trackType 1. The comment there has to change, because configureItem now uses the selection flag for that type itself. The repeat is only there for the case with no controller. Rows of other types still get nothing bound without a controller, exactly as before.

Some things stay as they are on purpose. The click listeners are the same: TrackClickListener with byte 1 for "auto", byte 3 for "none", and ConfirmClickListener with controller, group key and track for track rows. Titles, the 0 and 4 visibility values, getItemCount and the indicator drawables and descriptions are all unchanged. trackType, owner, playerView and tracks keep their names and types, so a listener that reads holder.trackType, holder.owner.menuState or holder.playerView.dialog still sees what it sees today.

A test should bind a trackType 2 adapter whose second track is selected without an override and check that only that row shows its mark. It should do the same for trackType 0 with an override for the first track, expecting only that row checked and "auto" unchecked. It should pass an ArrayList to setTracks and expect no exception, with the indicator active when a flag is set. For trackType 1 with no controller, the track rows should still follow their selection flags.

Edge cases are mostly the empty list. anyTrackSelected returns false for it, but getItemCount reports 0 then, so no row is bound. setTracks with an empty list sets the inactive drawable, as the old loop did when it never ran. An index outside the selection array still fails the same way it does now for trackTypes 0 and 1, since the lookup is unchanged and only moved.

@@ -35,6 +35,46 @@
     }
 
     private final void logMessage(String str) {
+    }
+
+    /**
+     * Whether the track's own index is flagged in its group's selection array.
+     */
+    private static boolean isTrackSelected(TrackItem trackItem) {
+        return trackItem.group.selection[trackItem.index];
+    }
+
+    /**
+     * Returns true as soon as any track in the list is flagged as selected, checking in list
+     * order. Only the List interface is used, so any list of TrackItem is accepted.
+     */
+    private static boolean anyTrackSelected(List list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isTrackSelected((TrackItem) list.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the group has an override. A key mapped to null counts as no override, so the
+     * fixed "auto" row and the track rows agree on the same entries.
+     */
+    private static boolean hasOverride(TrackSnapshot currentTracks, TrackGroupKey trackGroupKey) {
+        return currentTracks.overrides.get(trackGroupKey) != null;
+    }
+
+    /**
+     * Whether a track row shows its check mark. For trackType 0 the row needs an override for its
+     * group as well as its own selection flag, in line with the "auto" row. For every other
+     * trackType the selection flag alone decides, the complement of the "none" row.
+     */
+    private boolean isRowChecked(TrackItem trackItem, TrackSnapshot currentTracks) {
+        if (this.trackType == 0) {
+            return hasOverride(currentTracks, trackItem.group.key) && isTrackSelected(trackItem);
+        }
+        return isTrackSelected(trackItem);
     }
 
     @Override
@@ -63,13 +103,13 @@
     }
 
     /**
-     * Returns true as soon as any listed track's group key appears in the overrides map, checking
-     * in list order.
+     * Returns true as soon as any listed track's group key has a non-null entry in the overrides
+     * map, checking in list order.
      */
     public boolean hasSelectedTrack(TrackSnapshot currentTracks) {
         for (int i = 0; i < this.tracks.size(); i++) {
             TrackItem trackItem = (TrackItem) this.tracks.get(i);
-            if (currentTracks.overrides.containsKey(trackItem.group.key)) {
+            if (hasOverride(currentTracks, trackItem.group.key)) {
                 return true;
             }
         }
@@ -79,18 +119,9 @@
     public void setTracks(List list) {
         PlayerSettingsView playerSettingsView = this.owner;
         ImageView imageView = playerSettingsView.indicator;
-        boolean z = false;
-        // The argument must be a TrackList, or the cast fails. The scan stops at the first track
-        // whose index is flagged in its group's selection array.
-        for (int i = 0; i < ((TrackList) list).size; i++) {
-            TrackItem trackItem = (TrackItem) ((TrackList) list).get(i);
-            TrackGroupInfo trackGroupInfo = trackItem.group;
-            int i2 = trackItem.index;
-            if (trackGroupInfo.selection[i2]) {
-                z = true;
-                break;
-            }
-        }
+        // Any list of TrackItem is accepted. The scan stops at the first track whose index is
+        // flagged in its group's selection array.
+        boolean z = anyTrackSelected(list);
         // The indicator switches between the owner's active and inactive drawable and description.
         // With no indicator this step is skipped, but the list is still replaced.
         if (imageView != null) {
@@ -102,15 +133,14 @@
 
     public void bindItem(TrackViewHolder trackViewHolder, int i) {
         // For trackType 1, after configureItem, a track row's check mark is set again from the
-        // selection flag alone, so no override is needed for it to show. Row 0 keeps what
+        // selection flag alone. configureItem already uses that rule for this type; the repeat
+        // keeps the check mark right when there is no player controller. Row 0 keeps what
         // configureItem set.
         switch (this.trackType) {
             case 1:
                 configureItem(trackViewHolder, i);
                 if (i > 0) {
-                    TrackItem trackItem = (TrackItem) this.tracks.get(i - 1);
-                    int i2 = trackItem.index;
-                    boolean z = trackItem.group.selection[i2];
+                    boolean z = isTrackSelected((TrackItem) this.tracks.get(i - 1));
                     // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unchecked row keeps its
                     // space in the layout.
                     trackViewHolder.check.setVisibility(z ? 0 : 4);
@@ -133,7 +163,6 @@
         }
         int i2 = 4;
         int i3 = 0;
-        boolean z2 = true;
         int i4 = 1;
         // Position 0 is the fixed entry, chosen by trackType and never read from tracks.
         if (i == 0) {
@@ -152,23 +181,9 @@
                     return;
                 default:
                     trackViewHolder.title.setText(R.string.exo_track_selection_none);
-                    int i5 = 0;
-                    // z2 stays true when a selected track is found, and becomes false only when
-                    // the scan runs past the last track.
-                    while (true) {
-                        if (i5 >= this.tracks.size()) {
-                            z2 = false;
-                            break;
-                        } else {
-                            TrackItem trackItem2 = (TrackItem) this.tracks.get(i5);
-                            if (trackItem2.group.selection[trackItem2.index]) {
-                                break;
-                            }
-                            i5++;
-                        }
-                    }
-                    // The "none" entry is checked only while no track is selected.
-                    if (z2) {
+                    // The "none" entry is checked only while no track is selected, the same scan
+                    // that drives the indicator in setTracks.
+                    if (anyTrackSelected(this.tracks)) {
                         i4 = 0;
                     }
                     trackViewHolder.check.setVisibility(i4 != 0 ? 0 : 4);
@@ -179,15 +194,10 @@
         // Track rows map back one place, so position 1 reads tracks[0].
         TrackItem trackItem = (TrackItem) this.tracks.get(i - 1);
         TrackGroupKey trackGroupKey = trackItem.group.key;
-        // A row is checked only when its group has an override and the row's own index is selected
-        // in that group; otherwise it shows unchecked.
-        if (((PlayerImpl) playerController).currentTracks().overrides.get(trackGroupKey) != null) {
-            TrackGroupInfo trackGroupInfo = trackItem.group;
-            int i6 = trackItem.index;
-            z = trackGroupInfo.selection[i6];
-        } else {
-            z = false;
-        }
+        // For trackType 0 a row is checked only when its group has an override and the row's own
+        // index is selected in that group. For other trackTypes the selection flag alone decides,
+        // so a selected track shows its mark whenever the "none" row is unchecked.
+        z = isRowChecked(trackItem, ((PlayerImpl) playerController).currentTracks());
         trackViewHolder.title.setText(trackItem.label);
         trackViewHolder.check.setVisibility(z ? 0 : i2);
         // Clicking a track row hands the controller, group key and track to ConfirmClickListener.
